Tapping a PARTNERS co-branded tile in the hero deals section does nothing when its primary action cannot be opened, for example because the action behaviour is missing or is not one we open. The customer gets no page and no message, so the tile looks broken. Such a tap should instead lead to the intercept page, as it does for other co-branded tiles, provided the tile has a website. If it has no website either, the customer should see the host's generic error dialog. A missing or blank action target counts as unopenable too. Tiles that open correctly today must keep doing so.

The co-branded callback splits on item.offerSource. When it equals "PARTNERS", the callback calls handleTileInteraction with the tile's primaryActionBehaviour and a target URI. For any other source it calls navigateToInterceptPage with the tile's logo, website and transition fields. The second path always hands over to the host, but the first path can end without any visible effect.

The cause is in handleTileInteraction. It calls openLink only if ctaBehaviour is DEEPLINK, EXTERNAL or SSO and context.findActivity() returned an Activity. If either condition fails, the function simply ends, and its own KDoc says that it reports no error. Because it returns Unit, the callback cannot tell an opened link from a dropped tap, so it has no point at which it could react.

There is a second gap in the same path. A null primaryActionTarget is replaced with an empty string before the URI is built, and handleTileInteraction never looks at the content of targetUri. With an allowed behaviour and an Activity, openLink is therefore called even when the tile supplied no target. I do not know what openLink does with an empty string, but it cannot take the customer to the deal, so I count this case as unopenable as well.

The smallest useful change is for handleTileInteraction to return a Boolean that says whether it called openLink. The callback then decides what happens next. I prefer this to showing the dialog inside handleTileInteraction, because that function would then need the whole item and the host's callback, although its job is to judge one behaviour and one URI.

For the fallback I use the intercept page first. A PARTNERS tile is a DealsItem.CoBrandedItem like the others, so it has the same partnerLargeLogoURL, websiteUrl and transitionMessage fields, and the host already knows how to open that page. Going straight to the error dialog would be simpler, but it would turn away a customer whose tile still carries a usable website. The dialog is the last resort, when websiteUrl is blank. The host probably passes showGenericErrorAlertDialog to its sections for exactly this kind of situation, so no new dialog or text is needed.

Take a tile with offerSource "PARTNERS", a null primaryActionBehaviour, a non-blank target and a non-blank websiteUrl. At present null is not in validBehaviours, so the if is skipped and the tap has no visible result. With the change, handleTileInteraction returns false, openPartnerFallback finds a non-blank websiteUrl, and navigateToInterceptPage receives the context and the tile's three fields.

Now take a PARTNERS tile with CtaBehaviour.DEEPLINK, a null primaryActionTarget and a websiteUrl of three spaces. Today the null becomes an empty string, which targetUriRewardsHubDeeplinkWithExtraParams probably returns as it is, and with an Activity present openLink is called with it. With the change, the null target stays null, handleTileInteraction returns false without calling openLink, and the blank websiteUrl leads to showGenericErrorAlertDialog.

Keeping the null is deliberate. I call targetUriRewardsHubDeeplinkWithExtraParams only when there is a target, and I let handleTileInteraction accept a nullable targetUri. One isNullOrBlank check then covers null, empty and whitespace-only targets, and the empty-string substitute is no longer needed. A non-null target still goes through the same function with the same index, so a tile with an allowed behaviour, an Activity and a non-blank target opens the same URI as before.

Both the fallback and the non-PARTNERS branch need the same call to the host's lambda. I move that call into openInterceptPage so that the two paths cannot drift apart in argument order. The order itself stays as it is: context, partnerLargeLogoURL, websiteUrl, transitionMessage. The non-PARTNERS branch gets no website check, so a blank websiteUrl there still reaches the host as it does now. Changing that would be a separate decision about tiles that do not have this dead end.

Some cases need a little care. A Boolean of true means only that openLink was called, not that another app really handled the link, so a failure inside openLink is not covered by this fallback. A context without an Activity also returns false and may reach the host's intercept lambda, but the non-PARTNERS branch already passes the same context without checking it. It still has to be checked whether CtaBehaviour has a value meant for a tile that should deliberately do nothing, because such a tile would now use the fallback too.

Nothing changes in the constructor, so the dependency injection module that builds HeroDealsSection and the provider that passes it on keep working. The OfferData after the branch is still built whichever path the tap takes, and the click is probably reported from it, as the header comment promises for every click. Several comments do need to follow the behaviour: the header, the class KDoc on the second lambda, the KDoc of handleTileInteraction, and the remark that other behaviours are ignored.

A test should fix the decision for PARTNERS tiles. An allowed behaviour with a non-blank target should call neither the intercept lambda nor the dialog. A null behaviour with a website should call the intercept lambda exactly once with the tile's three fields, and the same tile with a blank website should show the dialog exactly once. A null target and a whitespace-only target should each take the fallback even when the behaviour is EXTERNAL. One more case should confirm that a tile from another source still goes to the intercept lambda when its websiteUrl is blank.

@@ -3,9 +3,10 @@
  * state comes from a Hilt-provided RewardsAndOffersViewModel and is handed, with callbacks, to
  * HeroDealsSectionContent. Every click, activation, impression and empty result is reported back
  * to the view model as a UI event. Navigation goes through the two constructor lambdas, except for
- * PARTNERS co-branded tiles, which open their own target URI directly. When the pre-activation
- * details screen returns RESULT_OK, the host's refresh callback and the view model's RefreshOffers
- * event both run.
+ * PARTNERS co-branded tiles, which open their own target URI directly. A PARTNERS tile whose
+ * primary action cannot be opened falls back to the intercept page, or to the host's generic error
+ * dialog if it has no website. When the pre-activation details screen returns RESULT_OK, the
+ * host's refresh callback and the view model's RefreshOffers event both run.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.herodeals.view
 
@@ -38,7 +39,8 @@
 /**
  * The host supplies both lambdas. The first also receives this section's result launcher, so the
  * screen it opens reports its result back here. The second handles co-branded tiles whose source
- * is not PARTNERS.
+ * is not PARTNERS, and PARTNERS tiles that have a website but whose primary action cannot be
+ * opened.
  */
 class HeroDealsSection(
     val navigateToPreActivationDetails: (
@@ -116,23 +118,22 @@
             },
             navigateToInterceptPage = { item: DealsItem.CoBrandedItem, index: Int ->
                 if (item.offerSource == "PARTNERS") {
-                    handleTileInteraction(
+                    val opened = handleTileInteraction(
                         context,
                         item.primaryActionBehaviour,
-                        targetUriRewardsHubDeeplinkWithExtraParams(
-                            item.primaryActionTarget ?: "",
-                            index
-                        )
+                        item.primaryActionTarget?.let { target ->
+                            targetUriRewardsHubDeeplinkWithExtraParams(target, index)
+                        }
                     )
+                    // A tap must never end without a visible result, so an action that opened
+                    // nothing moves on to the fallback.
+                    if (!opened) {
+                        openPartnerFallback(context, item, showGenericErrorAlertDialog)
+                    }
                 } else {
                     // Any offerSource other than exactly "PARTNERS" lands here, and the intercept
                     // page is built from the tile's logo and website fields.
-                    navigateToInterceptPage(
-                        context,
-                        item.partnerLargeLogoURL,
-                        item.websiteUrl,
-                        item.transitionMessage
-                    )
+                    openInterceptPage(context, item)
                 }
 
                 val offerData = OfferData(
@@ -172,23 +173,52 @@
     }
 
     /**
-     * Opens targetUri only when the behaviour is allowed and the context resolves to an Activity.
-     * In every other case, including a null ctaBehaviour, it does nothing and reports no error.
+     * Opens targetUri only when the behaviour is allowed, the target is not blank and the context
+     * resolves to an Activity. Returns true when openLink was called. In every other case,
+     * including a null ctaBehaviour, it opens nothing and returns false, so that the caller can
+     * choose a fallback.
      */
     private fun handleTileInteraction(
         context: Context,
         ctaBehaviour: CtaBehaviour?,
-        targetUri: String
-    ) {
+        targetUri: String?
+    ): Boolean {
         val activity = context.findActivity()
 
-        // Only deep link, external and SSO behaviours open the target URI; anything else is ignored
+        // Only deep link, external and SSO behaviours open the target URI; anything else is refused
         val validBehaviours = listOf(CtaBehaviour.DEEPLINK, CtaBehaviour.EXTERNAL, CtaBehaviour.SSO)
         // A null ctaBehaviour is never in the list. openLink takes the Activity, so a context with
         // no Activity behind it opens nothing.
-        if (ctaBehaviour in validBehaviours && activity != null) {
+        if (ctaBehaviour in validBehaviours && activity != null && !targetUri.isNullOrBlank()) {
             openLink(activity, targetUri)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Second choice for a PARTNERS tile whose primary action opened nothing. The intercept page
+     * needs a website to lead to, so a tile without one shows the host's generic error dialog.
+     */
+    private fun openPartnerFallback(
+        context: Context,
+        item: DealsItem.CoBrandedItem,
+        showGenericErrorAlertDialog: () -> Unit
+    ) {
+        if (item.websiteUrl.isNotBlank()) {
+            openInterceptPage(context, item)
+        } else {
+            showGenericErrorAlertDialog()
+        }
+    }
+
+    private fun openInterceptPage(context: Context, item: DealsItem.CoBrandedItem) {
+        navigateToInterceptPage(
+            context,
+            item.partnerLargeLogoURL,
+            item.websiteUrl,
+            item.transitionMessage
+        )
     }
 
     private fun targetUriRewardsHubDeeplinkWithExtraParams(
